The inheritance test for listener methods depends on state it does not control. The shared `calls` list is never reset, so anything recorded before the test runs ends up in the comparison. The two listener instances are created and then dropped at once. Nothing keeps them alive until the trigger fires, so a handler that does not hold listeners strongly could lose them.

The test also fires the event only once. It therefore cannot show that a later event still calls each method exactly once per instance. The test should be deterministic and should pin that down.

Today `listenerMethodsFollowInheritanceRulesOncePerInstance` creates a `SubListener` and a `BaseListener` as bare expression statements and calls `inheritedTrigger()` once. It then sorts the static `calls` list and compares it with seven expected entries. `BaseListener` appends to that same static list through `record`, which prefixes each entry with `getClass().getSimpleName()`. The list is a `public static final` field of the test class and nothing clears it. Its contents therefore depend on everything that happened in the JVM before this method ran.

The first weakness is that the list is never reset. Suppose an Inherited event has already fired before this test, from another test class or from a rerun in the same JVM. The list then starts non-empty and the comparison fails. The failure comes from leftovers, not from the inheritance rules. The test should start from an empty list every time, which is what a `@BeforeEach` that clears `calls` gives.

The second weakness is reachability. After `new SubListener();` no reference to the object remains, so it becomes eligible for collection right away. A registry that learns of listeners at construction time probably holds them weakly so that it does not leak them. If so, a collection between construction and `inheritedTrigger()` drops the `SubListener` entries. The list then holds only the four `BaseListener BaseListener.*` lines instead of seven, and the test fails for a reason unrelated to what it checks. I keep both instances in locals and call `Reference.reachabilityFence` on them after the last check. This states the requirement directly. Simply using the variables later would not work, because the JIT may still treat an unused local as dead.

The third gap is the "once per instance" in the test's name. One trigger shows that each applicable method runs once for that event. It does not show what a second event does. A registration or scanning step that runs again on the first dispatch would only show up on the second event. So would a cached lookup that loses entries after first use. I fire the event in two rounds. Each round clears the list, triggers, sorts and compares against the same seven entries, and the message names the round so a failure says which event went wrong. I considered comparing against one doubled list after two triggers. Per-round comparison is stricter: it tells a missing call in round two apart from an extra call in round one.

With the present lines, take a list that holds one stale "BaseListener BaseListener.inherited" from an earlier event. The comparison sees eight entries and fails. With the new lines the `@BeforeEach` empties the list first and both rounds yield exactly the seven expected entries. Now suppose the handler registered `SubListener` a second time during the first dispatch. Today the single round still sees seven entries and passes. The new second round would see the three `SubListener` lines twice, ten entries in all, and fail with "round 2".

The expected list itself does not change. Its seven strings stay identical and in the same sorted order. The comment about the private and package-private methods of `BaseListener` running only for the `BaseListener` instance stays true. No check is dropped or loosened. The single assertion now runs twice, and the list moves into a local `expected` so both rounds share it.

The other test, `isOverriddenMethodFollowsJavaRules`, neither triggers events nor reads `calls`. The new `@BeforeEach` costs it nothing and does not affect it. `BaseListener` keeps adding to `ListenerInheritanceTest.calls` exactly as before. Only the test decides when the list is emptied, so that file needs no change. `ShadowingListener` is still never instantiated, so the remark that it is never hunted for listener methods stays true.

The new code needs two imports, `java.lang.ref.Reference` and `org.junit.jupiter.api.BeforeEach`. The file already uses `List.of`, so it targets a Java version where `reachabilityFence` exists. `CopyOnWriteArrayList` supports `clear` and `sort`, so clearing inside the loop and sorting in place work the same way the single sort does today. I also extend the comment on the instances to say why they are held, so that a later cleanup does not inline them back into bare statements.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanlelin.aspectjutil.eventmanager.label.EventTrigger;
@@ -27,6 +29,14 @@
  */
 public class ListenerInheritanceTest {
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Calls recorded by earlier events must not leak into the checks of a test.
+	 */
+	@BeforeEach
+	void clearCalls() {
+		calls.clear();
+	}
 
 	public static class Inherited {}
 
@@ -76,22 +86,32 @@
 	void listenerMethodsFollowInheritanceRulesOncePerInstance() {
 		// Two instances: the sub class and the base. record prefixes each call with the runtime
 		// class's simple name.
-		new SubListener();
-		new BaseListener();
+		// class's simple name. Both stay referenced until the checks are done, so neither can be
+		// collected before the trigger reaches it.
+		SubListener subListener = new SubListener();
+		BaseListener baseListener = new BaseListener();
 
-		inheritedTrigger();
-		// Sorting makes the check independent of the calling order.
-		calls.sort(null);
 		// For SubListener, BaseListener's private and package-private methods are absent, because
 		// they belong to another package. They run only for the BaseListener instance.
-		assertEquals(List.of(
+		List<String> expected = List.of(
 				"BaseListener BaseListener.inherited",
 				"BaseListener BaseListener.overridden",
 				"BaseListener BaseListener.packageListener",
 				"BaseListener BaseListener.privateListener",
 				"SubListener AbstractListener.fromAbstract",
 				"SubListener BaseListener.inherited",
-				"SubListener SubListener.overridden"), calls);
+				"SubListener SubListener.overridden");
+		// A second event must call the same methods again, once each: nothing is registered twice
+		// and nothing is dropped after the first event.
+		for (int round = 1; round <= 2; round++) {
+			calls.clear();
+			inheritedTrigger();
+			// Sorting makes the check independent of the calling order.
+			calls.sort(null);
+			assertEquals(expected, calls, "round " + round);
+		}
+		Reference.reachabilityFence(subListener);
+		Reference.reachabilityFence(baseListener);
 	}
 
 	@Test
